The time range sheet changes times it is only asked to show. A preset whose minute is not a multiple of five, such as "09:37" or an end of "23:59", opens rounded down, and pressing finish hands back the rounded time even if the user touched nothing. Two presets inside the same five minutes are even refused as not being in order. A preset minute should be shown and returned exactly, and stay selectable next to the usual 5-minute steps. The order check should use the real minutes. Presets on a 5-minute step must behave as they do now.

The sheet keeps each minute as a picker index and treats that index as a count of five-minute steps. The presets go through `Integer.parseInt(startMin)/5` and the matching line for the end, and on finish the index is multiplied by 5 again. Integer division drops the remainder, so any minute that is not a multiple of five is lost as soon as the sheet opens. The comment above the presets even describes it: "09:37" gives index 7, which shows as 35.

That would be tolerable if the sheet only suggested a time, but it is also how an existing range gets changed. Someone who opens it to move the end time and leaves the start alone gets a different start back. With a start of "09:37" and an end of "23:59", the present lines select index 7 and index 11, and finishing at once passes "09:35" and "23:55" to `onTimeSelect`. Nothing on the sheet says that either value moved.

The order check suffers from the same loss. It compares the two minute indexes when the hours are equal. With "08:32" and "08:34" both presets land on index 6, so the condition `<=` holds and the user gets the toast for a range that is in order. The same happens with "08:30" and "08:32".

The cause is that the index does two jobs: it is a position on the wheel and it is the minute in disguise. I want to separate them. Each minute picker gets its own array of real minutes, `startMinutes` and `endMinutes`, and the picker value becomes only a position in that array. Showing, comparing and formatting then all go through the same list, so they cannot disagree.

The simplest alternative is to give both pickers sixty labels, one per minute. That would fix the rounding, but it would also change the sheet for everybody, because the wheel is plainly meant to move in steps of five. Rounding to the nearest step instead of down is no answer either, since "09:37" would still come back as 09:35 and "23:59" would have no step left to go to within its hour. Remembering the preset string and returning it when the wheel has not moved would give the right result while showing the wrong minute.

So I keep the twelve steps and add one entry only when the preset minute falls between two of them. `minuteChoices` walks the steps in order and places the extra minute straight after the step below it, which keeps the list ascending. For 37 the list has thirteen entries, with 35 at index 7, 37 at index 8 and 40 at index 9. For 59 the extra entry comes last, at index 12. The user can scroll away and come back to it, which is how a wheel ought to behave.

Replaying the examples through the new lines, "09:37" and "23:59" select index 8 and index 12, and finishing at once returns "09:37" and "23:59". For "08:32" and "08:34" both extra entries sit at index 7, but the looked-up minutes are 32 and 34, so the range is accepted and both strings come back as they went in. Equal times are still refused, because the comparison on minutes keeps its `<=`.

The check has to change together with the lists, and not merely for precision. Once the two pickers can hold lists of different length, equal indexes no longer mean equal minutes. With a start of "09:37" and an end picker on plain steps, index 8 is 37 on one side and 40 on the other, and comparing positions would refuse 09:37 to 09:40. Reading both minutes into locals before the comparison also lets the formatting below reuse them.

There is an ordering point in the constructor. The comment on the hour labels notes that `NumberPicker` needs enough labels for its range, so growing a minute picker after its labels are set would be risky. The preset minute therefore has to be known before the minute pickers are filled, and each one is filled once. `presetMinute` reads it from the string and gives 0 when there is no preset, which yields the plain list. A preset without a colon or with non-numeric parts still throws, as it does today.

Presets on a step must come out the same. For "18:05" no entry is added, `minuteIndex` finds 5 at index 1, and finishing returns "18:05". The labels for the steps still come from `minuteValues`, so the wheel text is identical there; only the extra minute is formatted, with the same "#00" pattern that is used for the result. A minute outside 0 to 59 gets no entry, and `minuteIndex` falls back to dividing by 5, so such input reaches `setValue` with the same number as now.

For callers the constructor and the listener keep their shape. The caller I know of passes an activity and an anonymous `TimeSelectListener`, so it compiles unchanged and simply receives the exact minute where it used to get a rounded one. The minute pickers are public fields, though, and code elsewhere that reads a picker value and multiplies it by 5 would be wrong whenever the wheel stands on an extra entry or past it. I think that is unlikely, since the listener delivers the finished strings, but it should be checked. The comment on `minuteValues` claims that picker value i is minute i*5, so it needs correcting, as does the file's opening description.

A test should open the sheet with "09:37" and "23:59", press finish without touching a wheel and expect exactly those strings. It should also pin that "08:32" to "08:34" is accepted, that "08:32" to "08:32" is refused with the sheet left open, and that moving the end from a plain preset to 09:40 works against a start of 09:37. One case on the steps, such as "08:30" to "18:05", should confirm that the minute pickers still have twelve entries and that the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with four number pickers for a start and an end time of day, using hours 0 to 23
- * and minutes in 5-minute steps. The constructor sets the ranges and labels, then preselects times
- * from optional "H:M" strings. On finish, onClick checks that the end is strictly later than the
+ * and minutes in 5-minute steps, plus the preset minute when it lies between two steps. The
+ * constructor sets the ranges and labels, then preselects times from optional "H:M" strings.
+ * On finish, onClick checks that the end is strictly later than the
  * start and, if not, shows a toast and leaves the sheet open. Otherwise it formats both times as
  * two-digit "HH:mm" strings, passes them to TimeSelectListener and cancels the sheet.
  */
@@ -30,9 +31,15 @@
     public YNumberPicker endMinutePicker;
     public TimeSelectListener listener;
     /**
-     * Labels for the minute pickers: picker value i stands for minute i*5, so index 7 shows "35".
+     * Labels for the 5-minute steps: entry i stands for minute i*5, so entry 7 is "35".
      */
     public String[] minuteValues = new String[]{"00","05","10","15","20","25","30","35","40","45","50","55"};
+    /**
+     * The minutes each minute picker offers, in ascending order. A picker value is an index into
+     * its own array, and the two arrays can differ in length.
+     */
+    private int[] startMinutes;
+    private int[] endMinutes;
 
     public TimeRangePickerDialog(@NonNull Context context, TimeSelectListener listener, String header, String startTime, String endTime) {
         super(context, 0);
@@ -60,28 +67,24 @@
         startHourPicker.setDisplayedValues(array);
         endHourPicker.setDisplayedValues(array);
         startMinutePicker.setOnValueChangedListener(this);
-        startMinutePicker.setMinValue(0);
-        startMinutePicker.setMaxValue(minuteValues.length-1);
-        startMinutePicker.setDisplayedValues(minuteValues);
+        startMinutes = minuteChoices(presetMinute(startTime));
+        fillMinutePicker(startMinutePicker, startMinutes);
         endMinutePicker.setOnValueChangedListener(this);
-        endMinutePicker.setMinValue(0);
-        endMinutePicker.setMaxValue(minuteValues.length-1);
-        endMinutePicker.setDisplayedValues(minuteValues);
+        endMinutes = minuteChoices(presetMinute(endTime));
+        fillMinutePicker(endMinutePicker, endMinutes);
         // A preset time must have integer parts on both sides of a colon, or split or parseInt
-        // throws. The minute is divided by 5 to get the picker index, rounding down: "09:37" gives
-        // hour 9 and index 7, which shows as 35.
+        // throws. The minute is looked up in the picker's own list: "09:37" gives hour 9 and
+        // index 8, the extra entry right after 35.
         if(!DisplayUtils.isEmpty(startTime)) {
             String startHour = startTime.split(":")[0];
-            String startMin = startTime.split(":")[1];
             startHourPicker.setValue(Integer.parseInt(startHour));
-            startMinutePicker.setValue(Integer.parseInt(startMin)/5);
+            startMinutePicker.setValue(minuteIndex(startMinutes, presetMinute(startTime)));
         }
         if(!DisplayUtils.isEmpty(endTime)) {
             String endHour = endTime.split(":")[0];
-            String endMin = endTime.split(":")[1];
             endHourPicker.setValue(Integer.parseInt(endHour));
             // The end time is preset the same way, for example "18:05" gives hour 18 and index 1.
-            endMinutePicker.setValue(Integer.parseInt(endMin)/5);
+            endMinutePicker.setValue(minuteIndex(endMinutes, presetMinute(endTime)));
         }
     }
 
@@ -89,21 +92,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.finish) {
-            // Hours are compared first, then minute indexes, and equal times are rejected: 08:30
+            // The same index can mean different minutes in the two pickers, so look them up first.
+            int startMinute = startMinutes[startMinutePicker.getValue()];
+            int endMinute = endMinutes[endMinutePicker.getValue()];
+            // Hours are compared first, then minutes, and equal times are rejected: 08:30
             // to 08:30 fails, and so does 10:00 to 09:55.
             if(this.endHourPicker.getValue()<this.startHourPicker.getValue()
-                || (this.endHourPicker.getValue()==this.startHourPicker.getValue() && this.endMinutePicker.getValue()<=this.startMinutePicker.getValue())
+                || (this.endHourPicker.getValue()==this.startHourPicker.getValue() && endMinute<=startMinute)
             ) {
                 // Duration 0 is Toast.LENGTH_SHORT. Returning here keeps the sheet open so the
                 // user can correct the times.
                 DialogUtils.postToast(getContext(),"", getContext().getString(R.string.end_time_must_greater),0);
                 return;
             }
-            // The pattern "#00" pads to at least two digits: hour 9 gives "09", and minute index 1
-            // gives 5, formatted as "05".
+            // The pattern "#00" pads to at least two digits: hour 9 gives "09", and minute 5
+            // gives "05".
             DecimalFormat format = new DecimalFormat("#00");
-            String startStr = format.format(startHourPicker.getValue()) + ":" + format.format(startMinutePicker.getValue()*5);
-            String endStr = format.format(endHourPicker.getValue()) + ":" + format.format(endMinutePicker.getValue()*5);
+            String startStr = format.format(startHourPicker.getValue()) + ":" + format.format(startMinute);
+            String endStr = format.format(endHourPicker.getValue()) + ":" + format.format(endMinute);
             this.listener.onTimeSelect(startStr, endStr);
 
             // cancel, not dismiss, so any cancel listener the caller set also runs.
@@ -117,6 +123,50 @@
     }
 
     /**
+     * The minute of an "H:M" preset, or 0 when there is no preset.
+     */
+    private static int presetMinute(String time) {
+        return DisplayUtils.isEmpty(time) ? 0 : Integer.parseInt(time.split(":")[1]);
+    }
+
+    /**
+     * The 5-minute steps, plus the preset minute in its place when it lies between two steps.
+     */
+    private int[] minuteChoices(int preset) {
+        boolean extra = preset > 0 && preset < 60 && preset%5 != 0;
+        int[] minutes = new int[minuteValues.length + (extra ? 1 : 0)];
+        int next = 0;
+        for(int i=0;i<minuteValues.length;i++) {
+            minutes[next++] = i*5;
+            if(extra && i == preset/5) {
+                minutes[next++] = preset;
+            }
+        }
+        return minutes;
+    }
+
+    private void fillMinutePicker(YNumberPicker picker, int[] minutes) {
+        DecimalFormat format = new DecimalFormat("#00");
+        String[] labels = new String[minutes.length];
+        for(int i=0;i<labels.length;i++) {
+            labels[i] = minutes[i]%5 == 0 ? minuteValues[minutes[i]/5] : format.format(minutes[i]);
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length-1);
+        picker.setDisplayedValues(labels);
+    }
+
+    private static int minuteIndex(int[] minutes, int minute) {
+        for(int i=0;i<minutes.length;i++) {
+            if(minutes[i] == minute) {
+                return i;
+            }
+        }
+        // Only a minute outside 0 to 59 is missing from the list.
+        return minute/5;
+    }
+
+    /**
      * Receives the start and end as "HH:mm" strings, with the end always later than the start on
      * the same day.
      */
